The reward and rating dialog bodies cache five callbacks: dismiss, reward, confirm, rating change and rate. Each one spells out the same slot handling by hand: read the composer slot, test it against the empty marker, build the callback, store it. The five copies differ only in their keys and in the object they build, so a mistake in any one of them is easy to miss, and a change to the rule needs five matching changes. State the caching rule once in this class and have all five callbacks follow it. Composer calls, their order, callback types and dialog behaviour must stay as they are.

`invoke` builds five callbacks that have to survive from one pass to the next, and each is cached with the same statements. A changed flag comes from `composer.f`, the slot is read with `composer.G()`, and the value is replaced when the flag is true or the slot is identical to `emptySlot`. A replacement is stored with `composer.a0`. Only the key and the constructed object vary: `C5.h_2(dismiss, 17)`, `S_2(viewModel, 10)`, `C5.h_2(confirm, 18)`, `L4.b_2(ratingState, 1)` and `M3.n_2(confirm, dismiss, rated, ratingState, 1)`.

The cost of the repetition is in reading and in maintenance. Every copy has a mutable `Any`-like variable that is first the slot content and then possibly the new callback, so a reader must check each time that the right variable is tested, assigned and stored. If one copy lost its `a0` call, it would still compile and the button would still work, but the callback would not be stored for reuse. That kind of slip is hard to see among five nearly identical blocks.

I move the rule into a private function, `cachedAction`, which takes the composer, the changed flag and a lambda that builds the value. It reads the slot, returns the cached value when the flag is false and the slot is filled, and otherwise builds, stores and returns a new one. The local variables at the call sites become `val`, because nothing reassigns them any more.

I pass a Boolean instead of the key itself. Four of the callbacks have a single key, but the rate action combines several checks through `partlyChanged or composer.f(rated)`, and the non-short-circuit `or` there is deliberate, since every `composer.f` call has to run on every pass. A key parameter would need either a vararg or a second overload to serve that case. With a Boolean, `anyChanged` goes in as it is, and the other four sites pass `composer.f(...)` directly.

The order of composer calls matters, because the slots are presumably read by position. Kotlin evaluates arguments before the function body runs, so `composer.f(dismiss)` still happens before `composer.G()`, and `composer.a0` still follows only when a new object is built. The `composer.Q` and `composer.p(false)` calls stay at the call sites. The number passed to `Q` differs between the groups, and hiding the start and end of a group in the function would make the nesting harder to follow.

The casts stay at the call sites as well. The rating change callback is cast to `S9.c_2<*, *>`, while the others are cast to `S9.a_2<*>`. A generic return type would need an unchecked cast inside the function, and a wrong type could then surface later than it does now. Returning `Any?` keeps each cast on its present line, after the store and before `composer.p(false)`, so a mismatch fails at the same point as today.

The function is `inline` so that the lambda creates no object of its own. Without that, each pass could allocate a capturing lambda just to decide that the cached callback is still good, which would defeat part of the purpose of caching. As the function is private, inlining it exposes nothing to other classes, and neither the constructors nor the signature of `invoke` changes.

Take the dismiss action on a first pass where `composer.f(dismiss)` gives false and the slot holds `m_2.a`. The present lines see the marker, build `C5.h_2(dismiss, 17)`, store it and use it. The new lines find that `cached === m_2.a` is true and do the same. On a later pass with the flag false and the slot holding that `C5.h_2`, both versions skip construction, make no `a0` call and return the same instance. If the flag is true while the slot holds an older object, both build and store a fresh one.

Once the comparison lives in the function, `emptySlot` has no remaining use in `invoke`, so the local goes and its description moves out of the KDoc there. The comparison now reads `m_2.a` each time a callback is cached instead of once per `invoke`. That gives the same result as long as `m_2.a` is a fixed marker, which its use here strongly suggests. The comment above the dismiss action names `dismissChanged` and `emptySlot`, so it has to be reworded. The comment about what the rate action captures stays next to the `M3.n_2` call, where it is still correct.

A test should pin down the composer interaction and not the layout. With a recording composer, it should check for each callback that an empty slot leads to one `a0` call, that an unchanged key with a filled slot leads to none and hands back the identical object, and that a changed key leads to a new stored object. For the rate action, it is worth changing only `rated` and checking that the action is rebuilt, because that flag is the last one combined into `anyChanged`.

@@ -83,12 +83,26 @@
     }
 
     /**
-     * Every branch returns `unit`, whether it skipped or drew content. `emptySlot` is the marker
-     * that each cached-callback check compares against, and `modifier` is the base that every
-     * padding, size and spacer modifier starts from.
+     * Reads the next composer slot and returns its value, unless `changed` is true or the slot
+     * still holds the empty marker `m_2.a`. In those cases the result of `create` is stored in the
+     * slot and returned. Callers compute `changed` with `composer.f`, so those calls always run
+     * before the slot is read, and they cast the result to the callback type they need.
+     */
+    private inline fun cachedAction(composer: q_2, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.G()
+        if (changed || cached === m_2.a) {
+            val created = create()
+            composer.a0(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
+     * Every branch returns `unit`, whether it skipped or drew content. `modifier` is the base that
+     * every padding, size and spacer modifier starts from.
      */
     override fun invoke(composerArg: Any?, changedFlags: Any?): Any? {
-        val emptySlot = m_2.a
         val modifier = g0.n_2.b
         val unit = E9.B_2.a
         val extraValue = extra
@@ -155,18 +169,11 @@
                     // This spacer sits ahead of the dismiss button in the header row, with
                     // arguments 1.0f and true.
                     C.e_2.b(composer, x0_2.a.a(modifier, 1.0f, true))
-                    // The dismiss action is cached: the value read back is replaced and stored
-                    // only when `dismissChanged` is true or the slot still holds `emptySlot`.
-                    // Otherwise the callback built on an earlier pass is reused. The group opened
-                    // here is closed by the `composer.p(false)` after the cast.
+                    // The dismiss action is cached by `cachedAction`, keyed on `onDismiss`. The
+                    // group opened here is closed by the `composer.p(false)` after the cast.
                     composer.Q(868713991)
                     val dismiss = onDismiss
-                    val dismissChanged = composer.f(dismiss)
-                    var dismissAction = composer.G()
-                    if (dismissChanged || dismissAction === emptySlot) {
-                        dismissAction = C5.h_2(dismiss, 17)
-                        composer.a0(dismissAction)
-                    }
+                    val dismissAction = cachedAction(composer, composer.f(dismiss)) { C5.h_2(dismiss, 17) }
                     val dismissCallback = dismissAction as S9.a_2<*>
                     composer.p(false)
                     E0_2.e(dismissCallback, null, false, null, null, RewardScreenLambdas.iconButtonContent, composer, 196608, 30)
@@ -178,12 +185,7 @@
                     val viewModel = stateValue as h4.h_2
                     // The reward action follows the same caching rule as the dismiss action but is
                     // keyed only on the view model and built with `S_2` and tag 10.
-                    val viewModelChanged = composer.f(viewModel)
-                    var rewardAction = composer.G()
-                    if (viewModelChanged || rewardAction === emptySlot) {
-                        rewardAction = S_2(viewModel, 10)
-                        composer.a0(rewardAction)
-                    }
+                    val rewardAction = cachedAction(composer, composer.f(viewModel)) { S_2(viewModel, 10) }
                     val rewardCallback = rewardAction as S9.a_2<*>
                     composer.p(false)
                     s4.a_2.k(reward, rewardCallback, null, false, false, false, 0, false, null, null, false, false, null, 0,
@@ -308,12 +310,7 @@
                     // `onConfirm` and rebuilt with `C5.h_2` and tag 18 only when that value
                     // changes or the slot is empty.
                     val confirm = onConfirm
-                    val confirmChanged = composer.f(confirm)
-                    var confirmAction = composer.G()
-                    if (confirmChanged || confirmAction === emptySlot) {
-                        confirmAction = C5.h_2(confirm, 18)
-                        composer.a0(confirmAction)
-                    }
+                    val confirmAction = cachedAction(composer, composer.f(confirm)) { C5.h_2(confirm, 18) }
                     val confirmCallback = confirmAction as S9.a_2<*>
                     composer.p(false)
                     // The button gets `buttonModifier` built from 250f, colors from `d5.a_2.g`,
@@ -424,12 +421,7 @@
                     composer.Q(-1153072553)
                     // The change callback is keyed only on `ratingState` and cast to `S9.c_2`, not
                     // `S9.a_2`; `L4.b_2` must keep producing that type or the cast fails.
-                    val ratingChanged = composer.f(ratingState)
-                    var ratingAction = composer.G()
-                    if (ratingChanged || ratingAction === emptySlot) {
-                        ratingAction = L4.b_2(ratingState, 1)
-                        composer.a0(ratingAction)
-                    }
+                    val ratingAction = cachedAction(composer, composer.f(ratingState)) { L4.b_2(ratingState, 1) }
                     val onRatingChange = ratingAction as S9.c_2<*, *>
                     composer.p(false)
                     x0.c_2.l(0, rating, onRatingChange, composer, 0)
@@ -446,13 +438,11 @@
                     val partlyChanged = confirmOrRatingChanged or composer.f(dismiss)
                     val rated = extraValue as S9.a_2<*>
                     val anyChanged = partlyChanged or composer.f(rated)
-                    var rateAction = composer.G()
-                    if (anyChanged || rateAction === emptySlot) {
+                    val rateAction = cachedAction(composer, anyChanged) {
                         // The rebuilt action captures `confirm`, `dismiss`, `rated` and
                         // `ratingState` together, so it is replaced whenever any one of them
                         // differs.
-                        rateAction = M3.n_2(confirm, dismiss, rated, ratingState, 1)
-                        composer.a0(rateAction)
+                        M3.n_2(confirm, dismiss, rated, ratingState, 1)
                     }
                     val rateCallback = rateAction as S9.a_2<*>
                     composer.p(false)
